Picking a country on the country list screen means scrolling through the full library list, in Arabic or English, until the right row appears. There is no way to jump to a country by typing. Users who know their country's name, its two-letter code or its dial code should be able to type it and see only the matching rows. Tapping a row in the narrowed list must return that country, exactly as a tap on the full list does today. A leading plus sign on a dial code should be accepted, and clearing the search should bring back the whole list.

Today `initWidgets` loads the master list from `CCPCountry.getLibraryMasterCountryList` once. It uses the Arabic or English variant depending on `SessionContext.getInstance().isArabic()`, stores it in `countries` and builds a single `CountryListAdapter` over it. The tap callback reads `data[0]` as a position and indexes `countries` with it. It copies name, phone code, name code and flag id into the reused starting intent and finishes with `RESULT_OK`. Nothing ever narrows that list, so the only way to reach a country is to scroll the whole thing.

I want a search field that filters the rows as the user types. The layout belongs to other files, and the only views referenced here are the relative layout, the recycler and two text views that read like column headers. So the search cannot rely on a new view id. The action bar is the natural home. The activity extends `AppCompatActivity`, so I can override `onCreateOptionsMenu` and add one item whose action view is a support `SearchView`. The item gets the framework's `android.R.string.search_go` title and `ic_menu_search` icon, which keeps it localized without new resources. This assumes the screen's theme shows an action bar, which is probably the case but still has to be checked.

The main design question is how to filter. One option is to teach `CountryListAdapter` to filter internally. But the only interface I know of it is the three-argument constructor, and the tap callback indexes `countries` by adapter position. If the adapter filtered its own copy, positions would no longer line up with `countries`. The simpler and safer approach is to keep the unfiltered list in a new `allCountries` field and treat `countries` as "the list currently shown". Each filter pass builds a new list, assigns it to `countries` and sets a fresh adapter over it. The callback then keeps working unchanged, because it always indexes the same list the adapter was built on. To make that possible, the `AppInterface` instance moves from a local into a field so a helper can reuse it. The field's doc comment needs rewording so it no longer implies it always holds the full list.

The matching rules follow the three things the callback already returns. A row matches if its name contains the query, if its ISO name code equals the query, or if its phone code starts with the query. The name and ISO code comparisons lowercase both sides with the default locale. Name matching uses "contains" so partial words work. The ISO code uses equality so that typing "ae" does not also pull in every code that merely contains those letters. Dial codes use a prefix match, because people type them left to right. A leading "+" is stripped first, so "+971" and "971" behave the same. The query is trimmed.

Because the list is loaded in the session language, an Arabic session searches Arabic names and an English session searches English names. ISO and dial codes work in both, which is handy when someone types in the other script's digits or letters.

For example, take the query "+971". Today there is no search at all, and the user scrolls to the row by hand. Under the new code the needle becomes "971", and only countries whose `getPhoneCode()` starts with "971" remain. Tapping the first visible row passes position 0. The callback then returns `countries.get(0)`, which is that filtered country, not the first entry of the full list.

A second example is a query of just "+". After stripping the plus sign the needle is empty, so `showCountries(allCountries)` runs and the full list comes back instead of an empty screen.

Other edge cases. A null query and an all-whitespace query also restore the full list. A query with no matches sets an adapter over an empty list, so the screen is simply blank, and nothing can be tapped until the query changes. Null names or codes from the library are guarded individually so one odd entry cannot throw inside the listener.

If `allCountries` is null, the existing path still runs. The else branch still calls `onBackPressed()` and its comment stays true. `onCreateOptionsMenu` then falls back to the superclass without adding a search item, and `filterCountries` returns early.

Submitting the query filters once more and clears focus, which hides the keyboard and shows the result. On rotation the activity recreates, `initWidgets` reloads the full list and the search item starts collapsed. That is consistent, if slightly forgetful, and I am not adding state saving for it.

Callers do not change. `RegisterActivity` starts the screen with a plain intent, and the four result extras, their keys and the reuse of `getIntent()` stay exactly as they are. So the existing navigation in `AccountTest` still lands on a screen showing the full list first.

I need imports for `SearchView`, `Menu`, `MenuItem`, `ArrayList` and `Locale`. Inside the anonymous listener I reference the search view, so it must be `final` for older Java levels.

A test should pin down a few things. Filtering by a dial code with and without "+" yields the same rows. An ISO code such as the lowercase name code of a known country narrows to exactly that country. Tapping position 0 after filtering returns the filtered country's `dialCode` and `isoCode` extras, not the first country of the full list. Clearing the query restores the original number of items.

@@ -19,10 +19,15 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryListActivity extends AppCompatActivity
 {
@@ -32,16 +37,48 @@
     private CountryListAdapter countryListAdapter;
     private RelativeLayout relativeLayout;
     /**
-     * Kept as a field so the tap callback can look up the tapped position in the same list that
-     * backs the adapter.
+     * The list currently shown, narrowed by the search query. Kept as a field so the tap callback
+     * can look up the tapped position in the same list that backs the adapter.
      */
     private List<CCPCountry> countries;
+    /**
+     * Every country of the library in the session language; the search always filters this list.
+     */
+    private List<CCPCountry> allCountries;
+    private AppInterface appInterface;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_country_list);
         initWidgets();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if(allCountries == null){
+            return super.onCreateOptionsMenu(menu);
+        }
+        final SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterCountries(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterCountries(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        return true;
     }
 
     /*
@@ -60,7 +97,7 @@
         TextView  tvCode = (TextView) findViewById(R.id.tvCode);
 
 
-        AppInterface appInterface = new AppInterface() {
+        appInterface = new AppInterface() {
             @Override
             public void onCallback(Object... data) {
                 try
@@ -85,19 +122,56 @@
         };
 
         if(SessionContext.getInstance().isArabic()){
-            countries = CCPCountry.getLibraryMasterCountryList(this, CountryCodePicker.Language.ARABIC);
+            allCountries = CCPCountry.getLibraryMasterCountryList(this, CountryCodePicker.Language.ARABIC);
         }else {
-                countries = CCPCountry.getLibraryMasterCountryList(this, CountryCodePicker.Language.ENGLISH);
+                allCountries = CCPCountry.getLibraryMasterCountryList(this, CountryCodePicker.Language.ENGLISH);
         }
 
 
-        if(countries != null){
-            countryListAdapter=new CountryListAdapter(mContext,countries,appInterface);
-            recyclerView.setAdapter(countryListAdapter);
+        if(allCountries != null){
+            showCountries(allCountries);
         }else{
             // Without a list, the screen closes at once without calling setResult, so the caller
             // receives RESULT_CANCELED.
             onBackPressed();
         }
     }
+
+    /*
+    * Narrows the shown list to countries whose name contains the query, whose ISO code equals it
+    * or whose dial code starts with it. A leading + is ignored; an empty query shows every country.
+    * */
+    private void filterCountries(String query)
+    {
+        if(allCountries == null){
+            return;
+        }
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if(needle != null && needle.startsWith("+")){
+            needle = needle.substring(1);
+        }
+        if(needle == null || needle.length() == 0){
+            showCountries(allCountries);
+            return;
+        }
+        List<CCPCountry> matches = new ArrayList<>();
+        for(CCPCountry country : allCountries){
+            if((country.getName() != null && country.getName().toLowerCase(Locale.getDefault()).contains(needle))
+                    || (country.getNameCode() != null && country.getNameCode().toLowerCase(Locale.getDefault()).equals(needle))
+                    || (country.getPhoneCode() != null && country.getPhoneCode().startsWith(needle))){
+                matches.add(country);
+            }
+        }
+        showCountries(matches);
+    }
+
+    /*
+    * Shows the given list and makes it the one the tap callback reads positions from
+    * */
+    private void showCountries(List<CCPCountry> list)
+    {
+        countries = list;
+        countryListAdapter=new CountryListAdapter(mContext,countries,appInterface);
+        recyclerView.setAdapter(countryListAdapter);
+    }
 }
